When the remote flag turns on Koin logging to Crashlytics, every Koin message that reaches the logger is sent there, whatever its severity. Debug chatter can then crowd out the few warnings and errors that help explain a crash. Whoever constructs the logger should be able to choose the lowest Koin level that goes to Crashlytics, or to send none. Without that choice, everything is sent as today.

In `display`, the only condition on the Crashlytics call is `loggingRemoteConfigDataSource.shouldLogKoinToCrashlytics()`. The `level` argument plays no part in it, and the comment there says that `loggingLevel` is ignored as well. So once the flag is on, a DEBUG message about a resolved definition and an ERROR about a failed one are both forwarded as "KOIN: " plus the text. Crashlytics keeps only a limited amount of log text per session, so a large volume of low-severity messages can push out the ones worth reading.

I want a threshold that belongs to this logger, so I add a constructor property, `crashlyticsMinimumLevel`, typed as Koin's own `Level`. `loggingLevel` already exists, but reusing it would tie crash context to the global level, and the present branch deliberately keeps the two apart. Turning the remote boolean into a level would be another route, but it would change `LoggingRemoteConfigDataSource` and a setting that is probably served remotely. The remote flag therefore remains the on/off switch, and the new property only narrows what passes once the flag is on.

The property comes last and defaults to `Level.DEBUG`. The Koin module constructs this class with four arguments, and that call still compiles and gets the present behaviour. DEBUG is the lowest value of Koin's `Level` enum, so comparing any message level against it is always true. I keep the flag check first in the condition, so the flag is still read for every message, as the comment there says.

`Level.NONE` needs separate care. It is the last value of the enum, so a plain `>=` against it rejects DEBUG, INFO and ERROR but accepts a message that is itself logged at NONE. Someone who passes NONE as the minimum expects nothing to be sent, so a small helper, `reachesCrashlyticsMinimum`, returns false for that minimum before it compares anything. With the default minimum, a message logged at NONE is still forwarded, as it is today. The helper's parameter is called `messageLevel` so that it is not confused with the `level` property that the class sets in `initialize`.

Take the flag on and an INFO message "loaded". Today `loggingToCrashlyticsProvider.log` receives "KOIN: loaded", and with the default minimum it still does. With the minimum set to `Level.ERROR`, that message is not sent, while an ERROR message "no definition" still arrives as "KOIN: no definition". A test should pin down four cases: the default forwards a DEBUG message, a message exactly at the minimum is forwarded, one below it is not, and a minimum of NONE forwards nothing, not even a message at NONE. It should also check that a message above the minimum stays out of Crashlytics while the remote flag is off. The Napier output needs no new cases, because the minimum is consulted only in the Crashlytics condition.

@@ -21,7 +21,12 @@
     private val loggingToCrashlyticsProvider: LoggingToCrashlyticsProvider,
     private val loggingRemoteConfigDataSource: LoggingRemoteConfigDataSource,
     private val loggingLevel: CommonLogLevel,
-    private val koin: Koin
+    private val koin: Koin,
+    /**
+     * Lowest Koin level that is logged to Crashlytics while the remote flag allows it.
+     * [Level.DEBUG] lets every message through, [Level.NONE] lets none through.
+     */
+    private val crashlyticsMinimumLevel: Level = Level.DEBUG
 ) : Logger(), KoinLogger {
 
     /**
@@ -31,9 +36,11 @@
 
     override fun display(level: Level, msg: String) {
         // Log Koin specific message to Crashlytics to provide extra context for crashes
-        if (loggingRemoteConfigDataSource.shouldLogKoinToCrashlytics()) {
+        if (loggingRemoteConfigDataSource.shouldLogKoinToCrashlytics() &&
+            reachesCrashlyticsMinimum(level)
+        ) {
             // The remote flag is checked per message, and this branch ignores loggingLevel
-            // entirely.
+            // entirely. Only crashlyticsMinimumLevel narrows what is sent.
             loggingToCrashlyticsProvider.log("KOIN: $msg")
         }
 
@@ -44,6 +51,16 @@
                 Napier.log(priority = it, tag = "KOIN", message = msg)
             }
         }
+    }
+
+    /**
+     * Whether a message logged at [messageLevel] is severe enough for Crashlytics.
+     */
+    private fun reachesCrashlyticsMinimum(messageLevel: Level): Boolean {
+        // NONE is the highest Koin level, so the comparison alone would still accept messages
+        // that are logged at NONE.
+        if (crashlyticsMinimumLevel == Level.NONE) return false
+        return messageLevel >= crashlyticsMinimumLevel
     }
 
     override fun initialize() {
